A UserLogin object reads its device details once, when it is built. If the same object is sent again after the phone moves to another network, or after the IMEI becomes readable, the JSON still carries the old values. The only cure is a new object, which means supplying the credentials again.

Let a caller bring an existing object's IMEI, access network and screen size up to date and learn whether any of them changed. Phone number, password, device id and the remaining details must stay untouched, an empty IMEI reading must not wipe a known one, and JSON must never mix old and new readings.

Both constructors do the same thing after storing the credentials: they ask AppUtils for the device id, IMEI, OS version, model, network type and the two screen values, then call updateVerInfo. Nothing in those bodies distinguishes a value that is fixed for the device from one that is only true at that moment. The readings become fields, and getUserLoginJson hands the object to Gson as it stands, so the JSON describes the phone at construction time, however much later it is produced.

That matters because the object is not always short-lived. LoginActivity keeps its UserLogin in a field, and HttpLoginRequest holds one and asks it for both the map and the JSON. A second attempt with the same object after the phone has left wifi would probably go out with the network type of the first attempt. The comment on mApn even calls it the current access network, which it is only at the instant of construction.

Building another object works, but it is awkward for this class. The three-argument constructor wants the typed password, because it lower-cases it and hashes it with a suffix; passing it the result of getUserPasswd would hash it a second time. The one-argument constructor takes whatever Var holds, which need not be what the user has just typed. Neither way says simply: same login, fresh device readings. That is the gap I want to close.

I split the readings by how long they stay true. Device id, OS version, model and version name should not change while the app runs, so they go into a private readFixedInfo that only the constructors use. IMEI, network type and the two screen values go into a public refreshDeviceInfo, which the constructors call as well. The duplicated block thus shrinks to two calls in each constructor, and a refreshed object is filled by exactly the code that filled a new one.

The IMEI looks like a fixed value, and as a number it is. I put it on the changing side because whether it can be read may change: on Android that depends on a permission, so an object built before the permission is granted probably holds nothing useful. A later refresh should be able to pick it up. The device id stays on the fixed side because it travels as a credential, under dsn in the map, and a login that is already under way should keep its identity.

An alternative is to read the values afresh inside getUserLoginJson. I decide against it. That method takes no Context, so the object would have to keep one or fall back on the application's, and holding the activity that LoginActivity passes in would tie a small data object to a whole screen. It would also turn a plain getter into one that queries the system on every call, and callers that rely on today's snapshot would silently get something else. An explicit call with a Context leaves the choice with the caller.

The refresh returns a boolean that says whether one of the four values is different from before. A caller that wants to send the details again only when there is something new can use it directly instead of comparing JSON strings. I compare with TextUtils.equals, because any of these strings may be null: two nulls count as equal, and a null against a text counts as a change. The constructors ignore the result, since on a new object it says nothing of interest.

The IMEI needs one rule of its own. If the object already has a non-empty IMEI and the new reading is null or empty, the old one stays, because the phone has not lost its IMEI, only the ability to read it. The network type gets no such protection: if the phone is offline and the reading is null, that is the true state, and the old network name would be wrong. In a constructor mImei is still null, so the rule cannot fire and an empty reading is stored as it is today.

Take an object built while the network type reads cmwap, after which the phone moves to cmnet. Under the present lines getUserLoginJson still writes "apn":"cmwap", because nothing assigns mApn after construction. Under the new lines the output is the same until someone calls refreshDeviceInfo; that call returns true and the next JSON has "apn":"cmnet". A second call straight afterwards, with no further change, returns false and leaves the fields with equal values.

For the IMEI, suppose the constructor reads an empty string and a later refresh reads "1234". The field goes from empty to "1234" and the result is true. If another refresh then reads an empty string again, the local value is replaced by the stored "1234" before the comparison, so the field keeps it and, with the other three values equal, the result is false. Without that rule the known IMEI would vanish and the caller would be told of a change that is no news at all.

Once the fields can change after construction, threads come into play. The JSON is probably produced on a network thread while a refresh is likely to start from the screen. If the two overlapped, the body could carry the new network with the old screen size. I therefore make both refreshDeviceInfo and getUserLoginJson synchronized on the object. The refresh also takes all four readings into locals before it assigns any field, so an exception from one of them leaves the earlier set whole.

The constructors call a public method, which is safe only if no subclass can replace it, so refreshDeviceInfo is final. The reading order inside a constructor shifts slightly: the version name is now fetched before the IMEI rather than last. These are independent queries as far as I can tell, so the finished object should hold the same values as today; it is still worth checking that no AppUtils call relies on an earlier one. Field names, their order and the serialized keys do not move, so the server sees the same format.

Two comments would become false or stay misleading. The header says that either constructor fills everything and then reads the version name; it should now describe the later refresh and what it leaves alone. The comment on mApn should speak of the latest reading rather than the current network. The comment on getUserLoginJson should tell callers that the device part is as old as the last reading, since that is precisely what someone who sends an object twice needs to know.

Tests should pin the constructors first: for the same readings, the JSON and the map match what they are today. Next comes a refresh with a changed network type, which must return true, alter only apn, and leave getUserLoginMap equal to its earlier result. A repeat without change must return false. An empty IMEI after a known one must be ignored, and a known one after an empty one must be taken. Because TextUtils belongs to the platform, these cases need a device or a simulated Android environment rather than bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Collects what a login request sends: phone number, password, device id and device details.
- * Either constructor fills every field at once, from typed input or from Var's current user, and
- * then reads the app's version name. tel, dsn and pwd are transient, so Gson leaves them out of
+ * Either constructor fills every field at once, from typed input or from Var's current user.
+ * refreshDeviceInfo later reads again what can change while the app runs (IMEI, access network,
+ * screen size) and leaves the credentials and the remaining details alone.
+ * tel, dsn and pwd are transient, so Gson leaves them out of
  * getUserLoginJson's DevRootKey-wrapped JSON. They travel only through getUserLoginMap, which
  * keeps credentials apart from device details.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -54,7 +57,7 @@
 	@SerializedName("model")
 	private String mModel;
 
-	/** 当前接入网络：cmwap，cmnet，ctwap，ctnet */
+	/** 接入网络，以最近一次读取为准：cmwap，cmnet，ctwap，ctnet */
 	@SerializedName("apn")
 	private String mApn;
 
@@ -76,16 +79,8 @@
 	public UserLogin(Context context, String phoneNum, String password) {
 		this.mPhoneNum = phoneNum;
 		this.mPasswd = AppUtils.MD5(password.trim().toLowerCase() + "xpwd");
-		mDeviceFlag = AppUtils.getDeviceId();
-		mImei = AppUtils.getImei(context);
-
-		mOSVersion = AppUtils.getOSVersion();
-		mModel = AppUtils.getModel();
-
-		mApn = AppUtils.getCurrentNetWorkType(context);
-		mXdpi = AppUtils.getXdpi(context);
-		mYdpi = AppUtils.getYdpi(context);
-		updateVerInfo();
+		readFixedInfo();
+		refreshDeviceInfo(context);
 	}
 
 	/**
@@ -95,14 +90,53 @@
 	public UserLogin(Context context) {
 		this.mPhoneNum = Var.getUser().telphone;
 		this.mPasswd = Var.getUser().password;
+		readFixedInfo();
+		refreshDeviceInfo(context);
+	}
+
+	/**
+	 * Reads what stays the same while the app runs: device id, OS version, model and the app's
+	 * version name. Only the constructors call it.
+	 */
+	private void readFixedInfo() {
 		mDeviceFlag = AppUtils.getDeviceId();
-		mImei = AppUtils.getImei(context);
 		mOSVersion = AppUtils.getOSVersion();
 		mModel = AppUtils.getModel();
-		mApn = AppUtils.getCurrentNetWorkType(context);
-		mXdpi = AppUtils.getXdpi(context);
-		mYdpi = AppUtils.getYdpi(context);
 		updateVerInfo();
+	}
+
+	/**
+	 * Reads IMEI, access network and screen size again, so that an object which is sent more than
+	 * once describes the phone as it is now. Phone number, password, device id and the other
+	 * details keep their values.
+	 * <p>
+	 * All readings are taken before any field is set: if one of them throws, the earlier values
+	 * stay together. The lock is shared with getUserLoginJson, which therefore never sees half a
+	 * refresh. The context is used for this call only and is not kept.
+	 *
+	 * @return true if at least one of these details differs from the earlier reading
+	 */
+	public final synchronized boolean refreshDeviceInfo(Context context) {
+		String imei = AppUtils.getImei(context);
+		String apn = AppUtils.getCurrentNetWorkType(context);
+		String xdpi = AppUtils.getXdpi(context);
+		String ydpi = AppUtils.getYdpi(context);
+
+		// The IMEI itself never changes, so an empty reading does not replace a known one
+		if (TextUtils.isEmpty(imei) && !TextUtils.isEmpty(mImei)) {
+			imei = mImei;
+		}
+
+		boolean changed = !TextUtils.equals(imei, mImei)
+				|| !TextUtils.equals(apn, mApn)
+				|| !TextUtils.equals(xdpi, mXdpi)
+				|| !TextUtils.equals(ydpi, mYdpi);
+
+		mImei = imei;
+		mApn = apn;
+		mXdpi = xdpi;
+		mYdpi = ydpi;
+		return changed;
 	}
 
 	/**
@@ -125,9 +159,12 @@
 	}
 
 	/**
+	 * The device details are those of the latest reading, made by the constructor or by
+	 * refreshDeviceInfo; this method reads nothing from the phone itself.
+	 *
 	 * @return 用户登录信息的json格式
 	 */
-	public String getUserLoginJson() {
+	public synchronized String getUserLoginJson() {
 		Gson gson = new Gson();
 		// set rootKey
 		DevRootKey rootKey = new DevRootKey();
